When a qualification request fails, nobody is told. A network failure is dropped silently, and a reply with no "status" object only prints a stack trace. The screen that asked for the status cannot stop its loading state or tell the user anything. A non-numeric expireAt is worse: the task's state is already overwritten when parsing throws, so the task is left half-updated and the error escapes the handler.

Callers should be able to opt in to being told about such failures. The task must stay unchanged unless the whole reply was read successfully. Callers that register no failure listener must keep today's success behaviour.

Today getTaskList posts the task's id and tid and has two ways to end. In onSuccess it reads the "status" object, copies state and expireAt onto the TTTask, and calls MyCallBackInterface. In onFailure it does nothing at all. The JSONException branch inside onSuccess only calls printStackTrace. So two of the three outcomes give the caller nothing back. The caller's only signal is callBackFunction, and that only comes on success.

There is also an ordering problem inside onSuccess. The code applies values to the task as it reads them. task.setState runs first. After that, Long.parseLong runs on the expireAt text.

The catch only covers JSONException. A NumberFormatException from parseLong is not caught at all. Take the reply {"status":{"state":"2","expireAt":"abc"}}. Under the present lines the task's state becomes "2". Then parseLong throws, and the exception leaves onSuccess. The callback is never reached. The task keeps its old qualify expiry next to a new state. What happens to the escaping exception depends on how BossNetOperator dispatches the callback, which still has to be checked. It is probably either a crash or a silently eaten error, and neither is useful.

I want two things. First, a way for the caller to learn that the request did not produce a usable status. Second, no change to the task unless the whole reply was read. Both belong to this class's own job of turning one request into one updated task.

For the notification I do not want to add a method to MyCallBackInterface. The details activity implements it as an anonymous class with only callBackFunction. A new abstract method would break that code, and default interface methods are not a safe assumption on this Android code base.

Instead I add a separate small interface, MyFailureInterface, with onQualifyFailed(TTTask task, String reason). It is set through an optional setter, setFailureCallback. The constructor stays as it is, so the activity's existing construction and getTaskList(ttTask) call compile and behave as before. When no failure listener is set, failures stay as silent as they are now. Passing the task back lets a screen that handles several tasks know which one failed. The reason is the network message, or a short description of the parse problem.

For the atomic update, I read the reply into two locals first. The first is a state string that stays null when the key is absent. The second is an expireAt long that starts at -1. Only after the try block has finished without an exception do I call task.setState (when state is non-null) and task.setQualifyExpireAt.

A non-null state means exactly "the key was present". JSONObject.getString never returns null; for a JSON null it gives the text "null". So the current rule is kept: state is copied only when present.

The expireAt mapping also stays the same. A missing key, an empty string or the text "null" gives -1, and anything else goes through Long.parseLong. I now pull the string once into a local instead of calling getString up to three times. I also drop the jsonObject != null checks, because getJSONObject either returns an object or throws.

The try block gets a second catch for NumberFormatException next to the JSONException one. Both print the stack trace as before, hand a reason to a private notifyFailure helper, and return before touching the task or calling mycallback. notifyFailure checks whether a failure listener is set and calls it. onFailure now calls the same helper with msg. The comment above onFailure currently says nothing happens there, and that becomes false, so I rewrite it. The header comment at the top of the class gets a sentence about the failure listener and the unchanged task.

Here are the examples under the new lines. The reply {"status":{"state":"2","expireAt":"abc"}} now leaves the task untouched and calls onQualifyFailed with a reason starting "invalid expireAt:". mycallback is not called. The reply {"code":1} still prints the JSONException as today, and the listener also receives a reason starting "invalid reply:". A transport failure with msg "timeout" reaches the listener as "timeout". A good reply such as {"status":{"state":"1","expireAt":"1700000000000"}} behaves as before. The state becomes "1", the qualify expiry becomes 1700000000000, and the same task object goes to callBackFunction, or the toast shows when there is no callback.

One edge case is a reply whose status has state but no expireAt. The expiry still becomes -1, as today, because the local starts at -1. Another is a status with neither key. The state is untouched, the expiry becomes -1 and the success callback runs, exactly as now. A third is a malformed reply with no failure listener set. The success callback is still not called and the toast is not shown, which matches today's behaviour for JSONException.

A test should pin down four things. A malformed expireAt must leave both state and expiry unchanged and reach the failure listener only. A missing status must reach the listener and never the success callback. A transport failure must pass its message through unchanged. A valid reply must never reach the failure listener.

@@ -2,7 +2,9 @@
  * Requests the qualification status of one task and writes the result back onto that TTTask.
  * getTaskList posts the task's id and tid to /task/qualify.json and reads the "status" object from
  * the reply. It copies state and expireAt onto the task and passes that same task object to the
- * MyCallBackInterface given at construction.
+ * MyCallBackInterface given at construction. Values are applied only once the whole reply has been
+ * read; when the request fails or the reply cannot be read, the task stays unchanged and the optional
+ * MyFailureInterface set through setFailureCallback is told why.
  */
 package com.evvalio.unlock.boss.client.ttkaifazu.gaokai;
 
@@ -28,11 +30,20 @@
 public class MyTaskQualityjson {
 	private Context context;
 	private MyCallBackInterface mycallback;
+	private MyFailureInterface failureCallback;
 	private Date nettime;
 
 	public MyTaskQualityjson(Context context, MyCallBackInterface callBack) {
 		this.context = context;
 		this.mycallback = callBack;
+	}
+
+	/**
+	 * Sets the listener told when the request fails or its reply cannot be read. Optional; without
+	 * it such failures stay silent.
+	 */
+	public void setFailureCallback(MyFailureInterface failureCallback) {
+		this.failureCallback = failureCallback;
 	}
 
 	public void getTaskList(final TTTask task) {
@@ -50,52 +61,74 @@
 					@Override
 					public void onSuccess(String jsonData) {
 						Log.i("====wode====", "我的申请" + jsonData);
+						// The whole reply is read before the task is touched, so a reply that
+						// cannot be read leaves the task exactly as it was.
+						String state = null;
+						long expireAt = -1;
 						try {
-							// A reply without a "status" object throws JSONException, caught
-							// below; the task is then left unchanged and the callback is not
-							// called.
 							JSONObject jsonObject = new JSONObject(jsonData).getJSONObject("status");
 							Log.i("====wode====status", "我的申请" + jsonObject);
 							// state is copied only when present; otherwise the task keeps its
 							// previous state.
-							if (jsonObject != null && jsonObject.has("state")) {
-								Log.i("====wode====", "我的申请");
-								String state = jsonObject.getString("state");
-								task.setState(jsonObject.getString("state"));
+							if (jsonObject.has("state")) {
+								state = jsonObject.getString("state");
 								Log.i("====wode====state", "我的申请" + state);
 							}
 							// expireAt maps as follows: a missing key, an empty value or the text
 							// "null" becomes -1 (no expiry), and anything else is parsed as a long.
-							if (jsonObject != null && jsonObject.has("expireAt")) {
-								if (TextUtils.isEmpty(jsonObject.getString("expireAt")) ||
-										jsonObject.getString("expireAt").equals("null")) {
-									task.setQualifyExpireAt(-1);
-								} else {
-									task.setQualifyExpireAt(Long.parseLong(jsonObject.getString("expireAt")));
+							if (jsonObject.has("expireAt")) {
+								String expire = jsonObject.getString("expireAt");
+								if (!TextUtils.isEmpty(expire) && !expire.equals("null")) {
+									expireAt = Long.parseLong(expire);
 								}
-							} else {
-								task.setQualifyExpireAt(-1);
-							}
-							// The task is changed in place, so the callback receives the very
-							// object passed to getTaskList.
-							if (mycallback != null) {
-								mycallback.callBackFunction(task);
-							} else {
-								// With no callback, a short toast meaning "applying, please wait"
-								// is shown instead.
-								Toast.makeText(context, "正在申请，请稍等...", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							// A reply without a "status" object ends up here; the task is left
+							// unchanged and the callback is not called.
 							e.printStackTrace();
+							notifyFailure(task, "invalid reply: " + e.getMessage());
+							return;
+						} catch (NumberFormatException e) {
+							// An expireAt that is not a whole number is treated the same way.
+							e.printStackTrace();
+							notifyFailure(task, "invalid expireAt: " + e.getMessage());
+							return;
+						}
+						if (state != null) {
+							task.setState(state);
+						}
+						task.setQualifyExpireAt(expireAt);
+						// The task is changed in place, so the callback receives the very
+						// object passed to getTaskList.
+						if (mycallback != null) {
+							mycallback.callBackFunction(task);
+						} else {
+							// With no callback, a short toast meaning "applying, please wait"
+							// is shown instead.
+							Toast.makeText(context, "正在申请，请稍等...", Toast.LENGTH_SHORT).show();
 						}
 					}
 
-					// On failure nothing is logged and the callback is not called.
+					// On failure the callback is not called; the failure listener, if set,
+					// receives the unchanged task and the message.
 					@Override
 					public void onFailure(String msg) {
-
+						notifyFailure(task, msg);
 					}
 				});
+	}
+
+	private void notifyFailure(TTTask task, String reason) {
+		if (failureCallback != null) {
+			failureCallback.onQualifyFailed(task, reason);
+		}
+	}
+
+	/**
+	 * Told when the request fails or its reply cannot be read; the task is then unchanged.
+	 */
+	public interface MyFailureInterface {
+		public void onQualifyFailed(TTTask task, String reason);
 	}
 
 	/**
